The youth journey test covers only one order, and that order is paid. A growth page that counted every order, paid or not, would still show 120 and pass. It also checks the growth line of Junior camp only, and only that the text appears somewhere in the list, so a line shown under the wrong programme goes unnoticed.

The test should prove that an unpaid order adds nothing to my growth, that paying it raises the figure the next time the page is opened, and that each programme carries its own growth line. Every existing check should stay.

The journey ends on the growth page, and its key figure is the score "成长值 120". The comment above markPaid says that only a paid order's item counts, and that this is why the value is 120. Nothing in the test backs up the first half of that claim. The user has exactly one order, o1, and it is marked paid before anything opens, so there is never an unpaid order for the page to leave out.

Put in numbers, with only ti1 worth 120 and o1 paid, a rule that sums paid orders gives 120 and a rule that sums all orders gives 120 as well. The present wait is satisfied by both. If I add a second item worth 45 with its own order o2 and leave that order unpaid, the first rule still gives 120 but the second gives 165. The same wait then separates the right behaviour from the wrong one.

The unpaid order also gives me a natural follow-up. Once the first visit has shown 120, marking o2 paid should move the figure to 165 when the page is opened again. That pins the other direction: the clinic day was missing because it was unpaid, and not because the page reads only the first order or ignores the second programme. Without this step, a page that only ever looks at one order would pass with 120.

The second gap is in the list. The final assertion takes all texts of the list together and asks for both titles plus "成长值 +30". Suppose the list showed Junior camp with "成长值 +12" and Mini tennis with "成长值 +30". Every string the assertion wants is present, so it passes, although both lines sit under the wrong programme. A missing line for Mini tennis passes too, because nobody asks for "+12".

For this I want to compare rows and not strings. The framework's findViewsWithText finds the view that carries a text, and RecyclerView's findContainingItemView gives the row that holds it. If the row found for "Junior camp" is the same object as the row found for "成长值 +30", the pairing is right. In the swapped example the two lookups return different rows, and assertSame fails. It needs no knowledge of the row layout's ids and no assumption about which programme comes first.

findViewsWithText matches substrings, so on its own it would accept "成长值 +120" when asked for "成长值 +12". The existing contains check on the collected texts compares whole strings, so I keep it and extend it with "成长值 +12". The two complement each other: one fixes the exact wording, the other fixes the place. The lookup also insists on exactly one match, so a programme listed twice fails with the list's texts in the message and does not silently pick the first.

I considered a separate test method for the unpaid case. The server is shared by the whole class, and the journey waits for the count of programme view calls to be exactly 1, so a second journey would disturb that count. The logged-in user is probably the same one each time too, which means orders left by one method could change the score in the other depending on which ran first. Extending the one journey avoids both problems, and it also mirrors what a user does: look at the growth page, pay, look again.

Starting a fresh server for each method would be the other way to isolate two tests. That changes when the server comes up relative to the application, and I would have to check that nothing reads the address early. It is more disturbance than this need justifies, so the class-level setup stays as it is.

Opening the growth page now happens twice, so the tap on tv_original_price, the follow into YoungUserInfoActivity, the wait for two rows and the expected score, and the name check belong in one helper that takes the score text. Both visits then get the same checks, including "Test player". The helper hands back the list already laid out. The expected score goes into the wait's description, so a timeout says whether the 120 visit or the 165 visit is the one that never arrived.

The 1080 by 4000 measure and layout is already written out twice, once for the tiles and once for the growth list. I move it into a small helper with the explanation of why it is needed, and both places use it. The tiles get the same sizes as before, so getChildAt(7) still has its eighth tile. The growth list is laid out after the name check, in the same order as today.

The second tap needs a little care. The button may well ignore taps that come very close together, and the test clock probably moves only when told to, so I let 1000 ms pass before tapping again. That is also closer to a user who comes back after paying. The second follow should pick up the newly started page, since the first has already taken its own; I rely on that helper working the same way twice from one screen.

In the seed, both orders need the user's id, so I read it once into a local. The camp week and its order keep all their fields and values; the clinic day is modelled on them, belonging to tr2 with a price of 200 and 45 growth points. Any two different values would do, but 45 keeps the sum 165 clearly apart from both 120 and 45, so a page that shows only the latest paid order is caught as well.

What the test pins down afterwards is the score 120 with one of two orders paid, the score 165 with both paid, and each of the two programmes in one row with its own growth line. The file's opening description and the class comment should say this too, since both currently stop at the first look at the page. I have not run any of it; the assumption to confirm on the first run is that growth from several paid orders is simply added up.

@@ -4,13 +4,16 @@
  * user's order for it paid. It then opens MainActivity, switches to tab 2 and taps the eighth top
  * tile to reach YoungH5Activity. There it checks the URL the WebView loaded and drives the page's
  * "activity:" link through the WebViewClient. Finally it follows into the programme and its growth
- * button, where the page shows the 120 points and both programmes.
+ * button, where the page shows the 120 points and both programmes, each with its own growth line.
+ * A second order, for a clinic day worth 45 points, is unpaid at that time and adds nothing; once
+ * it is paid, the page opened again shows 165.
  */
 package com.zenvara.tennis.view.young;
 
 import static com.zenvara.tennis.JobSupport.await;
 import static com.zenvara.tennis.JobSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import com.zenvara.tennis.coach.weight.UserUtils;
 import com.zenvara.tennis.server.StandInServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -42,7 +46,8 @@
 
 /**
  * The study tab's "少儿网球" opens the youth programme page (with my token) from the server;
- * its link to a programme opens it, and the programme's growth button shows my growth page.
+ * its link to a programme opens it, and the programme's growth button shows my growth page,
+ * which counts my paid orders only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YoungH5ActivityTest {
@@ -70,11 +75,15 @@
         JobSupport.logIn();
         // The token is read after logging in, because the page URL is expected to carry it.
         String token = UserUtils.getToken(RuntimeEnvironment.getApplication());
-        // A paid camp week earns its 120 growth points.
-        server.seed("{\"city-tennis-activity-item\":[{\"id\":\"ti1\",\"cityTennisActivityId\":\"tr1\",\"title\":\"Camp week\",\"state\":1,\"price\":\"300\",\"growth\":120}],"
-                + "\"city-tennis-activity-order\":[{\"id\":\"o1\",\"userId\":\"" + server.userOf(token).get("id").getAsString()
-                + "\",\"price\":\"300\",\"num\":\"1\",\"channel\":\"1\",\"amount\":\"300\",\"cityTennisActivityItem\":{\"id\":\"ti1\"}}]}");
-        // Only a paid order's item counts, so marking o1 paid is what makes the growth value 120.
+        String userId = server.userOf(token).get("id").getAsString();
+        // I have two orders: a camp week worth 120 growth points and a clinic day worth 45.
+        server.seed("{\"city-tennis-activity-item\":[{\"id\":\"ti1\",\"cityTennisActivityId\":\"tr1\",\"title\":\"Camp week\",\"state\":1,\"price\":\"300\",\"growth\":120},"
+                + "{\"id\":\"ti2\",\"cityTennisActivityId\":\"tr2\",\"title\":\"Clinic day\",\"state\":1,\"price\":\"200\",\"growth\":45}],"
+                + "\"city-tennis-activity-order\":[{\"id\":\"o1\",\"userId\":\"" + userId
+                + "\",\"price\":\"300\",\"num\":\"1\",\"channel\":\"1\",\"amount\":\"300\",\"cityTennisActivityItem\":{\"id\":\"ti1\"}},"
+                + "{\"id\":\"o2\",\"userId\":\"" + userId
+                + "\",\"price\":\"200\",\"num\":\"1\",\"channel\":\"1\",\"amount\":\"200\",\"cityTennisActivityItem\":{\"id\":\"ti2\"}}]}");
+        // Only a paid order's item counts, so with o1 alone paid the growth value is 120, not 165.
         server.markPaid("o1");
         MainActivity main = JobSupport.launch(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -84,11 +93,8 @@
         JobSupport.idleFor(500);
         Fragment study = ((FragmentPagerAdapter) tabs.getViewPager().getAdapter()).getItem(2);
         RecyclerView tiles = study.getView().findViewById(R.id.rv_top_category);
-        // Measuring and laying out at 1080 by 4000 makes the RecyclerView create its tile views,
-        // without which getChildAt(7) would have no eighth tile.
-        tiles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        tiles.layout(0, 0, 1080, 4000);
+        // Without the layout getChildAt(7) would have no eighth tile.
+        layOut(tiles);
         tiles.getChildAt(7).performClick();
         YoungH5Activity young = JobSupport.follow(main, YoungH5Activity.class);
 
@@ -104,20 +110,54 @@
         JobSupport.idleFor(100);
         // The growth offer shows only after the programme's data is bound.
         await("its growth offer", () -> programme.findViewById(R.id.tv_original_price).isShown());
+        // The score comes from the paid camp week only.
+        RecyclerView list = openGrowthPage(programme, "成长值 120");
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.contains("Junior camp") && shown.contains("Mini tennis")
+                && shown.contains("成长值 +30") && shown.contains("成长值 +12"));
+        // Each growth line stands in the row of its own programme.
+        assertSame(rowShowing(list, "Junior camp"), rowShowing(list, "成长值 +30"));
+        assertSame(rowShowing(list, "Mini tennis"), rowShowing(list, "成长值 +12"));
+
+        // Once the clinic day is paid too, its 45 points join the 120 on the next visit.
+        server.markPaid("o2");
+        // The second tap comes well after the first, as from a user who went away to pay.
+        JobSupport.idleFor(1000);
+        openGrowthPage(programme, "成长值 165");
+    }
+
+    /**
+     * Taps the programme's growth button, waits until the page shows the score and one row per
+     * seeded programme, and returns the list of programmes laid out.
+     */
+    private static RecyclerView openGrowthPage(TrainingDetailActivity programme, String score) {
         programme.findViewById(R.id.tv_original_price).performClick();
         YoungUserInfoActivity growth = JobSupport.follow(programme, YoungUserInfoActivity.class);
         RecyclerView list = growth.findViewById(R.id.rv_training);
-        // Two rows, one per seeded programme, and the score comes from the paid camp week's 120
-        // growth.
-        await("my growth page", () -> list.getAdapter().getItemCount() == 2
-                && "成长值 120".contentEquals(((TextView) growth.findViewById(R.id.tv_user_score)).getText()));
+        await("my growth page with " + score, () -> list.getAdapter().getItemCount() == 2
+                && score.contentEquals(((TextView) growth.findViewById(R.id.tv_user_score)).getText()));
         // The user name comes from the logged-in player.
         assertEquals("Test player", ((TextView) growth.findViewById(R.id.tv_user)).getText().toString());
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays out the list at 1080 by 4000, which makes it create its item views.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        // As with the tiles, the layout makes the rows exist so that texts can read them.
         list.layout(0, 0, 1080, 4000);
-        List<String> shown = texts(list);
-        assertTrue(shown.toString(), shown.contains("Junior camp") && shown.contains("Mini tennis") && shown.contains("成长值 +30"));
+    }
+
+    /**
+     * The row of the laid out list that shows the text, which must appear exactly once.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(text + " in " + texts(list), 1, found.size());
+        return list.findContainingItemView(found.get(0));
     }
 }
